Every page built for the full-size image viewer gets its own pair of freshly written tap and long-press handlers. They are inlined in the page-building method, and none of them depends on which page it belongs to. This buries the short job of making a page (create the zoomable view, load the URL) under twenty lines of repeated forwarding code. It also leaves the inner tap parameter shadowing the method's own `view` parameter. The forwarding should live in one place, shared by all pages, with the same behaviour as today.

Today getView does three things in one body. It creates a PhotoView, asks ImageLoader to fill it from the URL at the given position with the default drawable, and then attaches two anonymous listeners. The tap listener, an OnViewTapListener, checks mOnLargeImageClick for null and forwards the tapped view to onImageClick. The View.OnLongClickListener checks mOnLargeImageLongClick for null, forwards to onImageLongCick and returns false, so the long press stays unconsumed. Neither anonymous class captures the position, the url or the photoView. They only read the two listener fields of the adapter.

So each call to getView builds two new objects whose behaviour is the same for every page. A pager showing five images has, over its life, ten or more listener instances that are all interchangeable. Worse for reading, the method that should say "make a page for this position" is mostly forwarding code. The inner onViewTap(View view, ...) parameter also shadows getView's own final View view parameter. A reader has to stop and work out which view is meant. The answer is the tapped one, not the recycled one passed into getView.

I want the forwarding written once, in one small private inner class that implements both OnViewTapListener and View.OnLongClickListener. The adapter holds a single final instance of it, and every page gets that same instance for both setOnViewTapListener and setOnLongClickListener. getView then shrinks to creating the view, loading the image and wiring the shared handler. That is what the class comment says a page is.

I considered making the adapter itself implement both listener interfaces. That would put public onViewTap and onLongClick methods on LargeImageAdapter, where callers could see and call them. It would also make the adapter's type claim a role it only plays internally. Another option is two separate private fields, one per listener type, each an anonymous class. That still repeats the null-check-and-forward shape twice in field initialisers. It also gains nothing over one class that handles both gestures. A private non-static inner class keeps the public surface exactly as it is and can read the outer fields directly.

The behaviour has to stay the same in every case a caller can notice. The anonymous classes read mOnLargeImageClick and mOnLargeImageLongClick at the moment of the gesture, not when the page was built. The inner class does the same, because it reads the outer fields on each call. One caller sets its click listener twice in a row, first to itself and then to an anonymous replacement. Another sets a long-click lambda. In each case whatever was set last when the finger comes down is what receives the event. That is true today and stays true. The view handed to onImageClick is still the view the tap listener receives. The view handed to onImageLongCick is still the v from onLongClick. The long press still returns false. I keep the comment explaining that false leaves the press unconsumed, moved with the code it describes.

A concrete case: three URLs, the user on page two, a click listener set, no long-click listener. Now a tap reaches the anonymous tap listener built for page two, finds mOnLargeImageClick set and calls onImageClick with the page's PhotoView. A long press finds the field null, does nothing and returns false. With the shared instance, the tap reaches the same PageGestureListener that pages one and three also hold. It makes the same field check and the same onImageClick call with page two's PhotoView, since that is the view the tap reports. The long press again finds the field null and returns false. Only the number of listener objects differs. Before, it grew by two each time the pager builds a page, and removeImage with POSITION_NONE makes it rebuild all of them. After, there is one, created with the adapter.

Sharing one instance across pages is safe because it holds no per-page state. The PhotoView passes the view into each callback, so nothing has to be remembered at construction time. The pager's rebuild after removeImage destroys and recreates pages. It does not matter to the shared handler, because it never refers to a position. If a later change ever needs the position in a gesture callback, it would have to go back to per-page objects. Nothing in the two interfaces onLargeImageClick and onLargeImageLongClick passes a position today, so I see no sign of that.

Nothing else in the file needs to change. The two public interfaces, their odd method name onImageLongCick, the setters, getImageUrl, removeImage, getItemPosition, getCount and getImageList all keep their signatures and meaning. No new import is needed, since View and OnViewTapListener are already imported. The final modifiers on getView's parameters are harmless and part of the overridden signature's existing style, so I leave them. The shadowing disappears anyway, because no inner method inside getView declares a view parameter any more.

A test should pin down what callers depend on. Build two pages and check that both carry the same tap and long-click handler. A tap with no click listener set must do nothing and not throw. A long press must return false whether or not a long-click listener is set. A click listener set after the pages are built must still receive the next tap, with the tapped view as its argument. Replacing the click listener must route later taps only to the new one.

@@ -29,6 +29,11 @@
     private Context mContext;
     private onLargeImageClick mOnLargeImageClick;
     private onLargeImageLongClick mOnLargeImageLongClick;
+    /**
+     * Shared by every page: neither gesture depends on the page position, so one instance forwards
+     * taps and long presses from all pages to whichever listeners are set at that moment.
+     */
+    private final PageGestureListener mPageGestureListener = new PageGestureListener();
 
     /**
      * The list is kept by reference, so removeImage also shrinks the caller's list.
@@ -48,25 +53,8 @@
         PhotoView photoView = new PhotoView(mContext);
         String url = getImageUrl(position);
         ImageLoader.getInstance().loadImage(mContext, url, photoView, R.drawable.ic_default_image);
-        photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (mOnLargeImageClick != null) {
-                    mOnLargeImageClick.onImageClick(view);
-                }
-            }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnLargeImageLongClick != null) {
-                    mOnLargeImageLongClick.onImageLongCick(v);
-                }
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // can still act on it.
-                return false;
-            }
-        });
+        photoView.setOnViewTapListener(mPageGestureListener);
+        photoView.setOnLongClickListener(mPageGestureListener);
         return photoView;
     }
 
@@ -95,6 +83,29 @@
         return mImageList;
     }
 
+    /**
+     * Forwards page gestures to the optional listeners. The listener fields are read at the moment
+     * of the gesture, so a listener set after a page was built is still reached.
+     */
+    private class PageGestureListener implements OnViewTapListener, View.OnLongClickListener {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (mOnLargeImageClick != null) {
+                mOnLargeImageClick.onImageClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnLargeImageLongClick != null) {
+                mOnLargeImageLongClick.onImageLongCick(v);
+            }
+            // Returning false leaves the long press unconsumed, so other handlers on the view
+            // can still act on it.
+            return false;
+        }
+    }
+
     //大图点击
     public interface onLargeImageClick {
         void onImageClick(View view);
